A type 4 message only saves its config after the RnCommonMsg event is emitted. If emitting throws, the config is silently lost. JavaScript handling the event may also read CommonSP before the new value is there. The config should be stored first.

Right now hostMsgAck parses the message and fetches the React context. It emits RnCommonMsg when a catalyst instance is active. Only after that does it check for COM_TYPE_SAVE_RN_APP_CONFIG and write data into the CommonSP preferences under RN_PRODUCTNAME_CONFIG. Everything sits inside a single catch-all. So if anything in the emit path throws, control jumps straight to printStackTrace and the save never runs. The emit path is getJSModule plus emit, and it can probably fail if the catalyst instance is torn down between the check and the call. The save step also calls ContextHolder.getReactApplicationContext() a second time and uses the result without a check. With no context, that is a NullPointerException that only shows up as a stack trace.

Storing the config is the part of this method that has lasting effect, so it should not depend on a notification succeeding. I will move the type 4 save ahead of the emit and use the reactContext local that was already fetched instead of fetching it again. Wrapping only the emit in its own try would also protect the save. But it would leave the ordering problem. A JavaScript listener for a type 4 event probably reads CommonSP to pick up the new config. apply updates the in-memory preferences synchronously, so saving before emitting means such a listener always sees the new value.

When reactContext is null, there is no Context to open the preferences with. The save is skipped and a Logger.i line says so, instead of an exception being thrown and printed. The event itself behaves as before: it goes out under the same hasActiveCatalystInstance condition, with the same params. Other types never reach the save branch. The old comment says the check runs after the emit step, which is no longer true. I will rewrite it and keep the remarks about overwriting and asynchronous writing.

Take the message {"type":4,"data":"abc"} with an active context where emit throws. Today RN_PRODUCTNAME_CONFIG keeps its old value. After the change it becomes "abc" before the emit is attempted. With a null context, today there is an NPE trace and nothing is saved. After the change there is a log line and nothing is saved. A test should pin down that the preference holds "abc" even when emitting fails.

@@ -48,6 +48,22 @@
             String data = json.getString("data");
 
             ReactApplicationContext reactContext = ContextHolder.getReactApplicationContext();
+
+            // The config is stored before the event is emitted, so a failure while emitting cannot
+            // drop it and a JavaScript listener reading CommonSP already sees the new value.
+            // RN_PRODUCTNAME_CONFIG takes the raw data string and is overwritten by each type 4
+            // message; apply writes it asynchronously.
+            if (type == COM_TYPE_SAVE_RN_APP_CONFIG) {
+                if (reactContext != null) {
+                    //如果是save rn app config ，则保存数据
+                    SharedPreferences commonSp = reactContext.getSharedPreferences("CommonSP" , Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = commonSp.edit();
+                    editor.putString("RN_PRODUCTNAME_CONFIG" , data);
+                    editor.apply();
+                } else {
+                    Logger.i("reactContext is null, RN_PRODUCTNAME_CONFIG not saved");
+                }
+            }
             // The event is emitted only when a React context exists and has a live catalyst
             // instance; otherwise the message is only logged and JavaScript never sees it.
             if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
@@ -62,17 +78,6 @@
                 Logger.i("onReactContextInitialized reactContext is null!!!!!!!!!!!RnCommonMsg");
             }
 
-            // This check runs after the emit step whether or not the event went out.
-            // RN_PRODUCTNAME_CONFIG takes the raw data string and is overwritten by each type 4
-            // message; apply writes it asynchronously.
-            if (type == COM_TYPE_SAVE_RN_APP_CONFIG) {
-                //如果是save rn app config ，则保存数据
-                SharedPreferences commonSp = ContextHolder.getReactApplicationContext().getSharedPreferences("CommonSP" , Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = commonSp.edit();
-                editor.putString("RN_PRODUCTNAME_CONFIG" , data);
-                editor.apply();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
